The pages of the top-owners friends pager only show a user's round photo; tapping it does nothing, so the screen that hosts the pager has no way to react when someone picks a friend. We want a tap on the photo to be reported to the host, either the parent fragment or the activity, together with the photo address of that page. This must keep working after the framework rebuilds the page. Hosts that don't care should see no change, and the way the adapter creates and fills pages must stay the same.

Today each page inflates a layout, casts the picture view to a CircleImageView and, when arguments are present, hands the address stored under PHOTO_BIG to Picasso. Apart from that, onAttach, onDetach and the rest of the lifecycle overrides only log. Nothing is registered on mPic, so a tap on the photo is swallowed and the surrounding screen never learns which friend was chosen. The class comment even says the other lifecycle overrides only log, and that is accurate.

The need is a small, opt-in notification: "the photo on this page was tapped, and this is its address". The obvious shortcut is a public setter for a listener that the adapter calls right after setModel. That breaks exactly where the file already takes care not to. The comment in onCreateView explains that the address is read from the arguments so that a rebuilt fragment still shows its picture. A listener set through a setter would be lost on rebuild, just like mUserModel, and the page would go quiet after a rotation. The usual fragment approach avoids this. The host implements a small interface declared in this class, and the fragment finds it in onAttach every time it is attached, rebuilt or not.

I look for the host in two places, in order. First getParentFragment(), because the pager is probably hosted inside a fragment that uses a child fragment manager. Then the Context passed to onAttach, which covers a pager placed directly in an activity. The nearest owner wins. If neither implements the interface, the field stays null and the page behaves as it does now. In onDetach I clear the field again so a detached page does not keep a reference to a host that may be going away.

For the payload I use the photo address from the arguments instead of mUserModel. mUserModel is only set through setModel, and after a rebuild it is null while the arguments survive. Passing the model would make the callback work before a rotation and hand out null after it. The address is the one piece of data this fragment reliably owns, and it is the same string Picasso loads, so the host gets exactly what the page shows. A host that needs more can probably map the address back to its own list of users.

In onCreateView I register the click handler only when a listener was found. onAttach always runs before onCreateView, so the decision is made with the final value. Registering only then means a page whose host doesn't implement the interface keeps an ImageView that isn't clickable, exactly as today. Otherwise setOnClickListener would make the view clickable and change how it takes touches for hosts that never asked for it. The handler itself calls a small private method. That method reads the arguments again at tap time, returns early if the listener has gone or there are no arguments, and skips the call when the stored address is null.

Edge cases. A page created without setModel has no arguments. Today it shows a blank image, and with a listener present a tap still produces no callback, because the helper returns early. If getPhotoBig() returned null, the bundle holds a null string and the callback is skipped rather than delivering null to the host. A tap that arrives after onDetach finds mPicClickListener cleared and does nothing. setModel keeps its contract: it still replaces the arguments with a new Bundle containing only PHOTO_BIG, and it must still be called before the fragment is added.

Take an example. The adapter builds a page for a user whose getPhotoBig() returns the string "p1.jpg", and the pager sits in an activity that implements the new interface. Under the present lines the image loads "p1.jpg" and a tap has no effect. Under the new lines the image loads the same "p1.jpg", and a tap calls onPicClick("p1.jpg") on the activity. In a second case the same page is hosted by a fragment and an activity that implement nothing. Then both before and after, the image loads and a tap does nothing, and the view isn't made clickable.

After a configuration change the framework recreates the page with its saved arguments. onAttach runs again and finds the recreated host, onCreateView registers the handler again, and a tap still reports "p1.jpg". This is what the setter approach would have got wrong.

The class header comment has to change too. onAttach and onDetach no longer only log, so the sentence claiming the remaining overrides only log would become false. I extend it to describe the tap reporting and how the listener is picked up and dropped. No new imports are needed: View.OnClickListener comes from the View import already present, and the interface is nested in the class. The public names the adapter relies on, the no-argument constructor and setModel, stay as they are, and so do TAG and the argument key.

A test should check four things. With a host activity implementing the interface, performClick on topOwnersFriend2Pic delivers the exact address passed through setModel. With a parent fragment and an activity both implementing it, only the parent fragment is called. With no implementing host, the picture view reports isClickable() false and nothing is delivered. After the fragment is recreated from saved state, a click still delivers the original address.

@@ -1,7 +1,9 @@
 /*
  * Pager page that shows one user's large photo in a circular image loaded with Picasso. setModel
  * keeps the model and writes the photo address into the fragment's arguments. onCreateView reads
- * the address back from there and starts the load. The remaining lifecycle overrides only log.
+ * the address back from there and starts the load. A tap on the photo is reported, with that
+ * address, to the parent fragment or else the activity when it implements OnPicClickListener;
+ * onAttach picks the listener up and onDetach drops it. The remaining lifecycle overrides only log.
  */
 package com.vk.stream.fragments.topowners.elements;
 
@@ -28,12 +30,30 @@
      */
     private static final String PHOTO_BIG = "photoBig";
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the photo of a
+     * page is tapped. The listener is looked up on every attach, so it survives a rebuild.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called with the photo address stored by setModel; never called with null.
+         */
+        void onPicClick(String photoBig);
+    }
+
     private UserModel mUserModel;
     private ImageView mPic;
+    private OnPicClickListener mPicClickListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The nearest owner wins: a hosting fragment first, then the activity.
+        if (getParentFragment() instanceof OnPicClickListener) {
+            mPicClickListener = (OnPicClickListener) getParentFragment();
+        } else if (context instanceof OnPicClickListener) {
+            mPicClickListener = (OnPicClickListener) context;
+        }
         Logger.t("LIFECYCLE",1).d("");
     }
 
@@ -56,7 +76,27 @@
         // shows it too. With no model set, the image is left blank.
         if (getArguments() != null) Picasso.with(getContext()).load(getArguments().getString(PHOTO_BIG)).into(mPic);
 
+        // Only hosts that listen make the picture clickable; otherwise it behaves as before.
+        if (mPicClickListener != null) {
+            mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClicked();
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Reports the tapped photo to the listener. The address is read from the arguments rather
+     * than from mUserModel, which is not restored when the framework rebuilds the fragment.
+     */
+    private void onPicClicked() {
+        if (mPicClickListener == null || getArguments() == null) return;
+        String photoBig = getArguments().getString(PHOTO_BIG);
+        if (photoBig != null) mPicClickListener.onPicClick(photoBig);
     }
 
     @Override
@@ -128,6 +168,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mPicClickListener = null;
         Logger.t("LIFECYCLE",1).d("");
 
     }
